Opening the simple coupon list is the busiest path of this feature, and its cost grows whenever a load or a recording step runs twice. The tests would not notice that today. A coupon listed twice still passes, nothing looks at the server's records after a coupon is opened, collected or searched for, and a signed-out tap is judged only by the login screen it starts. Sharpen the existing cases so that repeated rows and needless recordings on these steps fail. Keep every present check, and add no further app starts to the suite.

The path that matters for speed is the coupon list: it loads rows and leaves coupons recorded on the server for the member. The expensive mistake there is doing that work more than once, for example appending a second load to the first, or recording coupons again on a later screen. I can't make the app itself faster from a test class, so the useful step here is to make the tests fail when that work is repeated.

The present list check is `texts.containsAll(...)` over three titles and a date. That only asks for presence. If a page were loaded twice and appended, the texts would hold "早茶八折券" twice and `containsAll` would still be true. The search check has the same blind spot, because `texts.contains("早茶八折券")` is true for one row or five. With `Collections.frequency` the doubled text gives 2 against an expected 1, and the case fails with the title and the whole text list in its message.

I keep `containsAll` as it stands, since it also covers "2099-12-31". That date must stay out of the once-only check: several coupons may well share an expiry date, so its number of appearances says nothing about a repeated load. Only the three titles go through the stricter check. It relies on a row showing its title in a single view, which is probably so but still has to be checked against the row layout when the case runs.

The second gap is recording. The list case expects `takenBy("m801")` to be 3 straight after the list opens, and nothing counts again after that. If opening the detail recorded a coupon once more, the server would hold 4 entries for m801 and the test would still be green. Counting again once the detail is up, and again after collecting, turns that 4 into a failure that names the step.

After the collect tap I leave the "取消收藏" assertion first, exactly where it is, and call `AppRun.settle()` only afterwards. The text check then keeps its present meaning, that the button has turned without any extra settling, while the count that follows sees whatever request the tap has set off. Counting before settling could miss a late recording and pass for the wrong reason. I expect collecting to be kept apart from `memberCoupons`; that is an inference from the toggle being a favourite rather than a taking, and the case will confirm it or not.

Search gets the same treatment for m802. The expected number is again 3, because this member reaches search through the same coupon list, so three entries should already be there by then. A search that went through the recording step again and added the one matching coupon would leave 4, which passes today and fails with the new check. The comment above the negative assertion says that the others are filtered out, yet only "满100减20代金券" is tested, so I also assert that "电影票立减10元" is absent. That makes the comment true of the checks, and it catches a search that loads more rows than it needs.

The signed-out case asks only that `MemberLayout1LoginActivity` is started. A tap that started login and also sent a recording request would pass. There is no member id to count by here, so `takenBy` is the wrong tool; I compare the length of the whole `memberCoupons` array before and after the tap. Comparing rather than expecting 0 keeps the case independent of whatever entries the server already holds. The first reading comes after the home page has started, so anything the start itself does is not blamed on the tap, and the second comes after a settle.

Both kinds of count need the same array, so the lookup in `takenBy` moves into a small helper, `memberCoupons()`, and `takenBy` loops over its result. The comparison on `memberId` is untouched, and an id with no entries still gives 0. The comment in `takenBy` also stays true.

I considered a separate test for each of these conditions, or a wall-clock limit on opening the list. Separate tests would each start the app again only to reach a state the existing cases already have, which slows the suite for no extra information. A time limit would depend on the machine and would not say which work was repeated. Counting rows and records is deterministic and points at the cause.

What the cases should pin down, then, is this: each title shows once in the list, the matching title shows once in the search result, a member still has 3 entries after the detail, after collecting and after a search, and a signed-out tap leaves the array at the length it had. The two new assertion helpers carry messages, so a failure says whether a row or a recording was repeated. The only new import is `java.util.Collections`.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.tormerio.base.AppsFragmentActivity;
@@ -58,10 +59,28 @@
 		return home;
 	}
 
+	private static JSONArray memberCoupons() throws Exception {
+		// The coupons the server recorded, over all members.
+		return BackendServer.start().store().part("member").getJSONArray("memberCoupons");
+	}
+
+	private static void assertListedOnce(List<String> texts, String... titles) {
+		// A load that runs twice and appends its rows shows a title twice, which `contains` accepts.
+		for (String title : titles) {
+			assertEquals(title + " in " + texts, 1, Collections.frequency(texts, title));
+		}
+	}
+
+	private static void assertNothingTakenAgain(String step, String memberId) throws Exception {
+		// Opening the list records three coupons for the member; a later step that records more
+		// repeats that work.
+		assertEquals("recorded after " + step, 3, takenBy(memberId));
+	}
+
 	private static int takenBy(String memberId) throws Exception {
 		// Counts the entries of `memberCoupons` in the server's member part whose memberId equals
 		// the given id; no match gives 0.
-		JSONArray taken = BackendServer.start().store().part("member").getJSONArray("memberCoupons");
+		JSONArray taken = memberCoupons();
 		int count = 0;
 		for (int i = 0; i < taken.length(); i++) {
 			count += taken.getJSONObject(i).getString("memberId").equals(memberId) ? 1 : 0;
@@ -75,6 +94,8 @@
 
 		List<String> texts = AppRun.texts(O2oRun.current(home).getView());
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("满100减20代金券", "早茶八折券", "电影票立减10元", "2099-12-31")));
+		// The date is left out here, as several coupons may end on the same day.
+		assertListedOnce(texts, "满100减20代金券", "早茶八折券", "电影票立减10元");
 		// Opening the list alone leaves three coupons recorded for m801.
 		assertEquals(3, takenBy("m801"));
 
@@ -85,9 +106,14 @@
 		View detail = O2oRun.current(home).getView();
 		assertTrue(AppRun.texts(detail).containsAll(Arrays.asList("满100减20代金券", "2099-12-31", "收藏")));
 
+		assertNothingTakenAgain("opening the detail", "m801");
+
 		detail.findViewById(R.id.collectSimpleCoupon).performClick();
 		// Collecting turns the button text from "收藏" to "取消收藏".
 		assertTrue(AppRun.texts(detail).contains("取消收藏"));
+		// Settled first, so a request sent by the tap has reached the server before the count.
+		AppRun.settle();
+		assertNothingTakenAgain("collecting", "m801");
 	}
 
 	@Test
@@ -107,6 +133,10 @@
 		assertTrue(texts.toString(), texts.contains("早茶八折券"));
 		// Only the coupon whose title holds "早茶" remains; the others are filtered out.
 		assertFalse(texts.contains("满100减20代金券"));
+		assertFalse(texts.contains("电影票立减10元"));
+		assertListedOnce(texts, "早茶八折券");
+		// The search only reads: the coupons recorded when the list opened are all there is.
+		assertNothingTakenAgain("searching", "m802");
 	}
 
 	@Test
@@ -114,10 +144,15 @@
 		// No sign-in is saved in this test, so tapping the entry starts the login activity instead
 		// of opening coupons.
 		AppsFragmentActivity home = O2oRun.startWithCity(0);
+		// There is no member id to count by, so the records of all members are compared.
+		int recordedBefore = memberCoupons().length();
 
 		home.findViewById(R.id.homepage_simple_coupons).performClick();
 
 		assertEquals("cn.tormerio.shell.tabs.member.layout1.MemberLayout1LoginActivity",
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// The tap stops at the login and records no coupon for anyone.
+		AppRun.settle();
+		assertEquals("recorded without sign-in", recordedBefore, memberCoupons().length());
 	}
 }
